Scanning a web link, a phone number, a map location or a plain note currently shows nothing useful. The parser gives these codes no title and no details and flags them as not displayable, so the history list and other screens have nothing readable for the most common kinds of codes. Each of these four kinds should get a sensible title and a few detail lines: a link's page title or site, the number, the coordinates, the first lines of a note. Callers should treat them as displayable. Product and ISBN codes stay as they are.

Today parse resolves the category name and then lumps TEXT, URI, TEL, GEO, PRODUCT and ISBN into one condition that sets displayable to false. No branch below it handles these names, so title and details stay empty. Only email, SMS, Wi-Fi, calendar and address-book codes get a real display. The history screen checks displayable together with an empty title, so these codes probably fall back to showing the raw content. Links, phone numbers and plain notes are among the most common things people scan, so the display layer gives nothing for most scans.

The getters for three of these categories already exist. getUriTitle, getTelephoneNumber, getLatitude and getLongitude are there, but parse never calls them. The gap is in parse, not in what zxing gives us. I want each of URI, TEL, GEO and TEXT to follow the pattern the other branches already use: a title, detail lines joined with "\n", at most five lines, and displayable false only when there is truly nothing to show.

PRODUCT and ISBN stay in the not-displayable condition. PRODUCT is also what resolveType returns for any text containing the marker string, whatever zxing would say about it. A branch that casts to a product result could then hit a ClassCastException on such text. That is a separate problem, and I keep it out of this change. The condition narrows to those two names and its comment is reworded to match. The class header comment also gets a sentence saying which categories now get a display.

For URI, zxing's URIParsedResult carries the URI and sometimes a title, for example from a MEBKM bookmark. The existing getUriTitle is misnamed, since it returns the URI itself. Other code may rely on that name and that result, so I leave it alone. I add a getter for the page title next to it and note the naming in its doc. The title prefers that page title, then the host name, then the whole URI. The URI follows as the only detail line unless it already is the title, so the same text is not shown twice. For the host I use java.net.URI. A string it cannot parse throws URISyntaxException, which I catch to return "", and a null host also becomes "". Either case then falls through to the full URI as the title. An empty URI leaves the title empty and displayable false.

An example: "https://www.example.com/page" today gives displayable false with title and details empty. With the change it gives title "www.example.com" and details "https://www.example.com/page", and displayable stays true. A bookmark such as "MEBKM:TITLE:Docs;URL:http\://example.com;;" should give title "Docs" with the URL as details. The exact URL text is whatever zxing normalises it to, probably "http://example.com".

For TEL, the number is the title. TelParsedResult also has a title field. zxing's own TEL parser probably leaves it null, but it is the natural place for a label, so I read it through a new getter that turns null into "". I show it as the detail line when it is non-empty and differs from the number. getTelephoneNumber returns the number without a null guard. I keep that contract and guard locally in the branch: a null or empty number makes the code not displayable. So "tel:+33123456789" goes from nothing to title "+33123456789" with empty details.

For GEO, the raw doubles make a poor title. Printing them with string concatenation can produce exponent notation for small values, and the sign is easy to miss. I add a small public helper that writes one coordinate as its absolute value with six decimals, a degree sign and a hemisphere letter. The positive letter is used for zero and above. It formats with Locale.US, so the decimal separator is a dot on every device. The title joins latitude and longitude with ", ".

GeoParsedResult also has an altitude, reported as 0 when absent, and an optional query. I add getters for both, returning "" for a null query, in the same style as the other getters. Altitude becomes a detail line, "%.1f m", only when it is non-zero. The query follows it, with the usual newline joining when the altitude line exists. Take "geo:48.8584,2.2945,35": today it shows nothing, and now it gives title "48.858400° N, 2.294500° E" and details "35.0 m". A location at altitude exactly 0 loses its altitude line, which is the same ambiguity zxing itself has.

TEXT needs no zxing getter, because the text result is the scanned string itself. I split resultString on any line ending (\r\n, \r or \n) and trim each line. Blank lines are skipped. The first non-blank line becomes the title, and the next non-blank lines become details, counted by the same linesShown idea and capped at five. I stop reading once the cap is reached. The first detail line is assigned directly and later ones are joined with "\n". That avoids the leading-newline cleanup the address-book branch needs. "Shopping\nmilk\n\neggs" gives title "Shopping" and details "milk\neggs". Text made only of blank lines leaves the title empty and becomes not displayable, as before.

Another approach the code suggests is to keep displayable false for these categories and only fill the title. But the whole meaning of displayable in this class is "there is something worth showing". Each existing branch sets it false only when its category has nothing to show: an email without subject or body, an SMS without a body, a network without a password. Following that rule keeps the flag consistent. Callers that test displayable together with an empty title will now treat these codes as having a display. That difference is exactly what is wanted.

I considered parsing once and reading every field from one result object. The class deliberately exposes per-field getters that each reparse, and other callers use them that way. The new getters follow the same shape: a cast to the category's class and a null-to-empty guard. That also keeps the cast discipline the parse comments describe, since each new branch calls only getters of its own category.

Edge cases: a URI that java.net.URI cannot parse, such as one with raw spaces, falls back to the full text as title. A negative latitude gets "S" and a negative longitude "W". -0.0 compares equal to 0 and so counts as zero and above, getting "N" or "E". The TEXT title is trimmed, so leading spaces do not reach the display. The reset of title, details and displayable at the start of parse still runs first, so reuse across codes is unaffected. The new imports are java.net.URI, java.net.URISyntaxException and java.util.Locale. None of them clashes with the zxing imports.

A test should pin down several things. A plain https link gives its host as title and the link as details. A bookmark with a title uses that title. A tel: code gives the number as title and is displayable. A geo code with and without altitude gives the formatted title, plus the "m" line only when the altitude is non-zero. A southern and western position gets "S" and "W". Multi-line text with blank lines and more than six non-blank lines yields one title and exactly five detail lines. Whitespace-only text stays not displayable. A text containing the product marker still resolves as PRODUCT and stays not displayable with empty strings.

@@ -5,7 +5,8 @@
  * getDetails. Each parse clears those three fields first, so one instance can be reused from code
  * to code. parse asks resolveType for the category name, then fills the fields from per-field
  * getters. Each getter parses the same string again and casts the result to the zxing class for
- * that category.
+ * that category. Links, phone numbers, locations and plain text get a title and details of their
+ * own; only product and ISBN codes are left without a display.
  */
 package pl.sybebex.qrscanner.actions;
 
@@ -20,7 +21,10 @@
 import com.google.zxing.client.result.URIParsedResult;
 import com.google.zxing.client.result.WifiParsedResult;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Analyse le texte d'un code-barres avec zxing et en extrait un titre
@@ -75,11 +79,10 @@
         // matching zxing class, so a getter from another category would throw a ClassCastException
         // on this text.
         String resultType = resolveType(resultString);
-        // These categories are marked not displayable and get no title or details, because no
-        // branch below handles them; any other name that no branch matches keeps displayable true
-        // with both strings empty.
-        if (resultType.equals("TEXT") || resultType.equals("URI") || resultType.equals("TEL")
-                || resultType.equals("GEO") || resultType.equals("PRODUCT") || resultType.equals("ISBN")) {
+        // Product and ISBN codes are marked not displayable and get no title or details, because
+        // no branch below handles them; any other name that no branch matches keeps displayable
+        // true with both strings empty.
+        if (resultType.equals("PRODUCT") || resultType.equals("ISBN")) {
             this.displayable = false;
         }
 
@@ -232,6 +235,87 @@
             }
         }
 
+        if (resultType.equals("URI")) {
+            // The page title carried by the code heads the display; without one the host name
+            // stands in, and the full URI itself is the last resort. The URI then follows as the
+            // only detail line unless it is already the title. A code with no URI at all is not
+            // displayable.
+            String uri = getUriTitle(resultString);
+            if (!getUriPageTitle(resultString).equals("")) {
+                this.title = getUriPageTitle(resultString);
+            } else if (!getUriHost(resultString).equals("")) {
+                this.title = getUriHost(resultString);
+            } else {
+                this.title = uri;
+            }
+            if (getTitle().equals("")) {
+                this.displayable = false;
+            } else if (!uri.equals(getTitle())) {
+                this.details = uri;
+            }
+        }
+
+        if (resultType.equals("TEL")) {
+            // The number is the title; a label carried by the code, if any, is the only detail
+            // line. A code whose number is missing or empty is not displayable.
+            String number = getTelephoneNumber(resultString);
+            if (number == null || number.equals("")) {
+                this.displayable = false;
+            } else {
+                this.title = number;
+                if (!getTelephoneLabel(resultString).equals("") && !getTelephoneLabel(resultString).equals(number)) {
+                    this.details = getTelephoneLabel(resultString);
+                }
+            }
+        }
+
+        if (resultType.equals("GEO")) {
+            // The title is the position written with hemisphere letters, e.g. "48.858400° N,
+            // 2.294500° E". The altitude follows when the code gives a non-zero one, then the
+            // search query when there is one.
+            this.title = formatCoordinate(getLatitude(resultString), "N", "S") + ", "
+                    + formatCoordinate(getLongitude(resultString), "E", "W");
+            if (getAltitude(resultString) != 0.0) {
+                this.details = String.format(Locale.US, "%.1f m", getAltitude(resultString));
+            }
+            if (!getGeoQuery(resultString).equals("")) {
+                if (getDetails().equals("")) {
+                    this.details = getGeoQuery(resultString);
+                } else {
+                    this.details = getDetails() + "\n" + getGeoQuery(resultString);
+                }
+            }
+        }
+
+        if (resultType.equals("TEXT")) {
+            // Plain text is shown line by line: the first non-blank line becomes the title and
+            // the non-blank lines after it become details, at most five of them, like the other
+            // categories. Text made only of blank lines is not displayable.
+            String[] lines = resultString.split("\r\n|\r|\n");
+            int linesShown = 0;
+            for (String line : lines) {
+                String trimmed = line.trim();
+                if (trimmed.equals("")) {
+                    continue;
+                }
+                if (getTitle().equals("")) {
+                    this.title = trimmed;
+                } else if (linesShown < 5) {
+                    if (linesShown == 0) {
+                        this.details = trimmed;
+                    } else {
+                        this.details = getDetails() + "\n" + trimmed;
+                    }
+                    linesShown++;
+                } else {
+                    break;
+                }
+            }
+            if (getTitle().equals("")) {
+                this.displayable = false;
+            }
+        }
+
     }
 
     /**
@@ -275,6 +359,15 @@
     }
 
     /**
+     * Returns the label that the TEL result carries next to the number, or "" when it has none.
+     * Casts to TelParsedResult like getTelephoneNumber.
+     */
+    public String getTelephoneLabel(String resultString) {
+        TelParsedResult tel = (TelParsedResult) ResultParser.parseResult(new Result(resultString, null, null, null));
+        return tel.getTitle() != null ? tel.getTitle() : "";
+    }
+
+    /**
      * Returns the address as zxing reports it, without the null-to-empty guard that the subject
      * and body getters apply.
      */
@@ -302,6 +395,28 @@
     }
 
     /**
+     * Despite its name, getUriTitle returns the URI itself; this returns the page title that the
+     * code carries alongside it, or "" when there is none.
+     */
+    public String getUriPageTitle(String resultString) {
+        URIParsedResult uri = (URIParsedResult) ResultParser.parseResult(new Result(resultString, null, null, null));
+        return uri.getTitle() != null ? uri.getTitle() : "";
+    }
+
+    /**
+     * Returns the host name of the URI, or "" when the URI has no host or cannot be read as a URI.
+     */
+    public String getUriHost(String resultString) {
+        String uri = getUriTitle(resultString);
+        try {
+            String host = new URI(uri).getHost();
+            return host != null ? host : "";
+        } catch (URISyntaxException e) {
+            return "";
+        }
+    }
+
+    /**
      * Latitude and longitude come straight from the GEO result as doubles, with no null handling
      * needed.
      */
@@ -315,6 +430,30 @@
         return geo.getLongitude();
     }
 
+    /**
+     * Returns the altitude in metres, which zxing reports as 0 when the code gives none.
+     */
+    public double getAltitude(String resultString) {
+        GeoParsedResult geo = (GeoParsedResult) ResultParser.parseResult(new Result(resultString, null, null, null));
+        return geo.getAltitude();
+    }
+
+    /**
+     * Returns the search query of the GEO result, or "" when there is none.
+     */
+    public String getGeoQuery(String resultString) {
+        GeoParsedResult geo = (GeoParsedResult) ResultParser.parseResult(new Result(resultString, null, null, null));
+        return geo.getQuery() != null ? geo.getQuery() : "";
+    }
+
+    /**
+     * Writes one coordinate as its absolute value with six decimals, followed by a degree sign and
+     * the hemisphere letter; the positive letter is used for zero and above.
+     */
+    public String formatCoordinate(double value, String positive, String negative) {
+        return String.format(Locale.US, "%.6f\u00b0 %s", Math.abs(value), value >= 0 ? positive : negative);
+    }
+
     public String getSsid(String resultString) {
         WifiParsedResult wifi = (WifiParsedResult) ResultParser.parseResult(new Result(resultString, null, null, null));
         return wifi.getSsid() != null ? wifi.getSsid() : "";
